Three tests in the messages-tab assistant suite cannot tell the right row from the wrong one. The comment reply test and the refused progress test each list a single item and act on it, and the load-more test starts from a page of one item, where the first and the last are the same. A screen that always used its first item would pass all three. These tests should fail when a reply, a refusal or a load-more request is built from another row, when a refusal disturbs either waiting update, or when a loaded page lands out of order.

The three tests share one flaw in their data. Each scripts a reply whose list holds exactly one element, acts on row 0 or loads more, and then checks the request. With one element, row 0, the last row and the tapped row are all the same thing, so the checks on the request say only that some item's values were sent. They do not say that the tapped item's values were sent, which is what the tests are for.

The load-more test shows it most plainly. Its doc says that loading more asks for the items after the last one shown, and its assertion expects id m1. The first page contains only m1. If the screen took the id from the start of its list, the body would still carry m1 and the test would pass. With a first page of m1 and m2, that same mistake sends m1 while the test expects m2, so it fails; a correct screen sends m2 and passes.

The reply test has the same hole. Its only comment has evaluate id 77, userId 12 and evaId e5, and the reply has to carry them. A click handler that ignored the row position and read the first comment would send precisely those values. I put another comment ahead of it with 76, 11 and e4, and reply to the second. The faulty handler then sends 76 where 77 is wanted, and the existing expectations, which I leave as they are, catch it.

The refusal test is weaker still, because it reads only the pass flag from the body. The scripted update has id 5 and taskId 31, yet nothing checks which task the refusal names. I add an update with id 4 and taskId 30 before it, refuse the second, and expect 31 in the body. That separates three cases at once: 30 means the wrong row, 5 means the message id was sent in place of the task id, and 31 is right. The approving test probably relies on the same field already, so I expect the screen to satisfy this.

That test also promises that a failed refusal keeps the buttons, in the plural, but it looks at tvConfirm alone. A screen that hid the refuse button after the failure would get through. I check tvConfirm and tvRefuse on both rows. Checking the untouched row matters as well, since a failure handler that updated the wrong position would now show up there.

Acting on a second row brings a practical problem. A RecyclerView has holders only for rows it has laid out, and the screen Robolectric simulates may be small enough that a tall second row lies below the edge. The row helper waits for a holder to appear, so for such a row it would wait in vain. I therefore want a helper that waits for the adapter to hold the position, scrolls to it, lets the main thread settle, and only then hands over to row.

I could put the scrolling into row itself, but I prefer not to. The group tests call row as well, always for position 0, and some of them compare on-screen locations or open menus on the result. Changing when the list moves underneath them gains nothing for this purpose. A separate helper leaves row exactly as it is, and the tests that need scrolling ask for it by name.

Waiting on the adapter's item count has a second benefit: it takes the place of waiting for text to appear anywhere on the screen. With two rows, the text of the second might not be laid out at first, so a wait on the whole screen's text could time out for a correct screen. In the reply and refusal tests I instead read the texts of the row I am about to tap and assert that it is the expected one. That is stricter than before, because the text must now be in that row and not merely somewhere on screen.

For load-more I also want the order pinned. At present the test asks only that both titles be visible after the second page, so a page inserted at the top would satisfy it. The three titles now have to sit at positions 0, 1 and 2. The loop runs from the last position upwards on purpose: position 2 does not exist until the second page has arrived, so the first step waits for it, and the two earlier rows are then read after the page has been added. Going downwards would read them before loading had finished, and would prove nothing about them surviving it.

The example in numbers: after the second page the list should read m1, m2, m3. If the page replaced the list, only one item would remain, the count would never exceed 2, and the wait would fail. If the page were put in front, row 2 would show #Tunnel# was started where #Road# was closed is expected. Today the second of these mistakes goes unnoticed, because both titles are still on screen.

I considered writing new tests beside the old ones and leaving the single-item versions alone. That would repeat the whole setup for each screen and keep three weaker tests whose claims the new ones already cover. Widening the scripted replies keeps one test per behaviour. Every value the old checks relied on, such as 77, 12, e5 and the 审核失败 toast, stays in use, so no existing check is lost.

What remains is small. The second interactions page moves from id m2 to m3, because m2 now belongs to the first page. The comments beside the scripted data need to say which item is acted on, and the overview at the top of the class counts two helpers, so it has to mention the third and explain why these lists hold several rows. The new helper declares a checked exception, which costs nothing, as every test here already declares one.

@@ -1,9 +1,11 @@
 /*
  * Opens each messages-tab assistant screen under Robolectric with scripted JSON replies. It checks
  * what each screen shows, which screen or tab each tap leads to, and the bodies sent on reply,
- * approve and refuse. Two helpers serve the tests: row waits for a recycler row to be bound and
- * returns its view, and shown joins a screen's shown texts with | so one contains check covers the
- * whole screen. The task assistant tests scroll the list so views are reused, checking that a
+ * approve and refuse. Three helpers serve the tests: row waits for a recycler row to be bound and
+ * returns its view, scrolledRow scrolls the list to the row first, and shown joins a screen's shown
+ * texts with | so one contains check covers the whole screen. The reply, refuse and load-more tests
+ * list several rows, so that a request built from the wrong row fails them.
+ * The task assistant tests scroll the list so views are reused, checking that a
  * reused row shows its own state.
  */
 package com.galtevel.okrmanagement.social;
@@ -52,6 +54,16 @@
         RecyclerView list = activity.findViewById(recyclerId);
         Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View scrolledRow(Activity activity, int recyclerId, int position) throws Exception {
+        // Waits until the adapter has that position, then scrolls there, because a row below the
+        // visible part of the list has no holder and row would wait for it in vain.
+        RecyclerView list = activity.findViewById(recyclerId);
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Backend.settle();
+        return row(activity, recyclerId, position);
     }
 
     static String shown(Activity activity) {
@@ -121,15 +133,20 @@
     /** Interactions are listed and a reply to a comment is sent to /idmOkrs/addEvaluate. */
     @Test
     public void interactionReplySendsEvaluate() throws Exception {
-        // The comment's evaluate has id 77 and userId 12, and the item has evaId e5; the reply
-        // must send them as relationShipId, receiver and parentId.
-        backend.ok("/idmOkrs/listInteracts", "{\"list\":[{\"id\":\"m1\",\"evaId\":\"e5\",\"relationId\":\"3\","
+        // Two comments whose ids all differ, the second being replied to: its evaluate has id 77 and
+        // userId 12, and its item has evaId e5; the reply must send them as relationShipId, receiver
+        // and parentId.
+        backend.ok("/idmOkrs/listInteracts", "{\"list\":[{\"id\":\"m0\",\"evaId\":\"e4\",\"relationId\":\"2\","
+                + "\"modelId\":14,\"type\":0,\"title\":\"New comment on #Road#\",\"createTime\":1700000000000,"
+                + "\"evaluate\":{\"id\":76,\"userId\":11,\"evaluateContent\":\"Good start\"}},"
+                + "{\"id\":\"m1\",\"evaId\":\"e5\",\"relationId\":\"3\","
                 + "\"modelId\":14,\"type\":0,\"title\":\"Ann commented on #Bridge#\",\"createTime\":1700000000000,"
                 + "\"evaluate\":{\"id\":77,\"userId\":12,\"evaluateContent\":\"Nice work\"}}]}");
         FragmentActivity screen = Backend.start(MutualHelpMsgActivity.class, new Intent());
         // The evaluate content is shown wrapped in typographic double quotes.
-        Backend.waitUntil(() -> shown(screen).contains("\u201CNice work\u201D"));
-        Backend.tap(row(screen, R.id.rlvTaskAssistant, 0).findViewById(R.id.tvReplyNow));
+        View comment = scrolledRow(screen, R.id.rlvTaskAssistant, 1);
+        assertTrue(shown(screen), Backend.texts(comment).toString().contains("\u201CNice work\u201D"));
+        Backend.tap(comment.findViewById(R.id.tvReplyNow));
         Backend.settle();
         // The reply dialog is found by its fragment tag 评论; its input and send button are reached
         // through its Dialog's window.
@@ -212,20 +229,29 @@
     @Test
     public void taskAssistantRefuseFailureKeepsRow() throws Exception {
         // answer gives delTaskProgress a failing reply with an empty message, so the toast must
-        // read 审核失败.
-        backend.ok("/posTask/listTaskAssistant", "{\"list\":[{\"id\":5,\"taskId\":31,\"title\":\"Progress update\","
+        // read 审核失败. Two updates wait; the second, with id 5 and taskId 31, is the one refused.
+        backend.ok("/posTask/listTaskAssistant", "{\"list\":[{\"id\":4,\"taskId\":30,\"title\":\"Progress update\","
+                + "\"messageStandbyBean\":{\"show\":{\"creator\":\"Bob\",\"taskName\":\"Road\",\"oldProgress\":20,"
+                + "\"newProgress\":30,\"description\":\"kerbs done\"}}},"
+                + "{\"id\":5,\"taskId\":31,\"title\":\"Progress update\","
                 + "\"messageStandbyBean\":{\"show\":{\"creator\":\"Bob\",\"taskName\":\"Bridge\",\"oldProgress\":10,"
-                + "\"newProgress\":40,\"description\":\"piles done\"}}}],\"total\":1}")
+                + "\"newProgress\":40,\"description\":\"piles done\"}}}],\"total\":2}")
                 .answer("/posTask/delTaskProgress", "{\"success\":false,\"failCode\":1,\"message\":\"\",\"data\":null}");
         Activity screen = Backend.start(TaskAssistantActivity.class, new Intent());
-        Backend.waitUntil(() -> shown(screen).contains("进展描述：piles done"));
-        Backend.tap(row(screen, R.id.rlvTaskAssistant, 0).findViewById(R.id.tvRefuse));
+        View refused = scrolledRow(screen, R.id.rlvTaskAssistant, 1);
+        assertTrue(shown(screen), Backend.texts(refused).toString().contains("进展描述：piles done"));
+        Backend.tap(refused.findViewById(R.id.tvRefuse));
         JSONObject body = backend.body("/posTask/delTaskProgress");
+        assertEquals(31, body.getLong("taskId"));
         assertEquals(false, body.getBoolean("pass"));
         Backend.waitUntil(() -> "审核失败".equals(Backend.toast()));
-        // After the failure row 0 must still show 确认, so a refused request leaves the buttons in
-        // place.
-        assertTrue(row(screen, R.id.rlvTaskAssistant, 0).findViewById(R.id.tvConfirm).isShown());
+        // After the failure both rows must still show 确认 and 拒绝, so a refused request leaves the
+        // buttons in place on its own row and on the other.
+        for (int i = 0; i < 2; i++) {
+            View kept = scrolledRow(screen, R.id.rlvTaskAssistant, i);
+            assertTrue(kept.findViewById(R.id.tvConfirm).isShown());
+            assertTrue(kept.findViewById(R.id.tvRefuse).isShown());
+        }
     }
 
     /** An interaction whose title has no #-marked part is listed like the others. */
@@ -242,18 +268,24 @@
     @Test
     public void interactionsLoadMoreAfterLast() throws Exception {
         backend.ok("/idmOkrs/listInteracts", "{\"list\":[{\"id\":\"m1\",\"relationId\":\"3\",\"modelId\":1,\"type\":1,"
-                + "\"read\":true,\"title\":\"#Bridge# was updated\",\"createTime\":1700000000000}]}");
+                + "\"read\":true,\"title\":\"#Bridge# was updated\",\"createTime\":1700000000000},"
+                + "{\"id\":\"m2\",\"relationId\":\"5\",\"modelId\":1,\"type\":1,"
+                + "\"read\":true,\"title\":\"#Tunnel# was started\",\"createTime\":1700000050000}]}");
         Activity screen = Backend.start(MutualHelpMsgActivity.class, new Intent());
         Backend.waitUntil(() -> shown(screen).contains("#Bridge# was updated"));
-        backend.ok("/idmOkrs/listInteracts", "{\"list\":[{\"id\":\"m2\",\"relationId\":\"4\",\"modelId\":1,\"type\":1,"
+        backend.ok("/idmOkrs/listInteracts", "{\"list\":[{\"id\":\"m3\",\"relationId\":\"4\",\"modelId\":1,\"type\":1,"
                 + "\"read\":false,\"title\":\"#Road# was closed\",\"createTime\":1700000100000}]}");
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) screen.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        Backend.waitUntil(() -> shown(screen).contains("#Road# was closed"));
+        // The page must be appended: the earlier items keep their places and the new one follows.
+        // Read from the last row up, so that the new page is waited for before the earlier rows.
+        String[] titles = {"#Bridge# was updated", "#Tunnel# was started", "#Road# was closed"};
+        for (int i = titles.length - 1; i >= 0; i--) {
+            View item = scrolledRow(screen, R.id.rlvTaskAssistant, i);
+            assertTrue(titles[i], Backend.texts(item).toString().contains(titles[i]));
+        }
         JSONObject body = new JSONObject(backend.request("/idmOkrs/listInteracts").getString("body"));
-        // The load-more request must carry the last shown id m1 with toNew true, and the earlier
-        // item must stay shown, so the page is appended rather than replacing the list.
-        assertEquals("m1", body.getString("id"));
+        // The load-more request must carry m2, the last id of the first page, with toNew true.
+        assertEquals("m2", body.getString("id"));
         assertTrue(body.getBoolean("toNew"));
-        assertTrue(shown(screen).contains("#Bridge# was updated"));
     }
 }
